The playback controller behind the trim screen can only play a recording as a whole. It always runs to the end of the source, and after finishing it always starts again from 0, so someone choosing a section to keep cannot hear just that section.

Let callers limit playback to a section given in milliseconds, and lift that limit again. Starting from outside the section should begin at its start. Reaching its end should pause and notify callbacks exactly as the end of the recording does. Empty or negative sections should be rejected. Without a section, nothing changes.

The controller knows one way to finish. The player's completion listener sets `completed`, moves the state to `STATE_PAUSED` and calls `onCompleted` on every callback. That listener fires only when the source itself runs out. The other half is in `togglePlayPause`, where a start after completion calls `seekTo(0, false)`. Both ends of playback are therefore fixed: the beginning is 0 and the end is wherever the recording stops.

For a trim screen that is the wrong default to be stuck with. The activity already multiplies a left index by 1000 and seeks there, so it can put playback at the start of a selection. It has no way to ask for playback to stop at the other edge, and once playback completes, the next start goes back to 0 and not to the selection. A caller could watch the position and pause by itself, but it would then see a plain pause with no `onCompleted`, and the rewind would still go to 0.

So the limit belongs in the controller, next to the `completed` flag and the state it has to agree with. I want two public calls, `setPlaybackRange(start, end)` and `clearPlaybackRange()`. Internally I keep a nullable `IntRange` built with `start until end`, where null means the whole source. The end is exclusive, so a position equal to `end` counts as finished, and the membership test in `togglePlayPause` reads naturally.

Take a recording of 60000 ms and a selection from 10000 to 20000. Today a first `togglePlayPause` in the prepared state at position 0 starts at 0, plays up to 60000, pauses and reports completion, and the next toggle seeks to 0. With the range set, position 0 is not in 10000..19999, so the toggle calls `seekTo(10000, false)`, callbacks get `onSeek(10000, false)`, and playback starts. When the position reaches 20000 the player is paused, callbacks get `STATE_PAUSED` and then `onCompleted`, and the next toggle goes back to 10000.

Noticing the end needs something that runs while the player plays, since the completion listener does not know about the range. I prefer one delayed check on a `Handler` to a steady polling loop. While playing, the remaining time is `end` minus the current position, so I post a check for that moment. If playback has stalled and the check comes early, it computes the remaining time again and posts another one. Close to the end those delays can be very short, but only briefly.

The file already launches a coroutine on `GlobalScope` to release the player, and a `delay` there would be the other obvious tool. I do not want it, because the check pauses the player and calls callbacks, and those probably touch views. Work on that scope would run on a background thread. The main looper is where the player's own listeners most likely arrive as well, since the controller is probably created in the activity, so the state keeps changing on one thread.

The check has to follow the state closely. The simplest place to tie them together is `setState`: right after storing the new state it calls `scheduleRangeCheck`, which always drops the pending check and posts a new one only when the state is playing and a range exists. Starting therefore arms it, and pausing or completing disarms it, without each path having to remember. `release` writes `STATE_IDLE` directly and does not go through `setState`, so it needs its own `removeCallbacks`; otherwise a pending check would keep the controller alive until it fired.

There is an ordering trap here. The `init` block already calls `setState`, so the handler and the runnable must be initialised above it, or the very first state change would hit a null handler. I place them directly after `playbackRange` and leave a short comment saying why they must stay there.

Seeking while playing also moves the moment of arrival. With the same range, playing at 12000 means a check in about 8000 ms; a seek to 18000 leaves only 2000 ms, and the old check would let playback overrun by roughly 6000 ms. So `seekTo` schedules again after moving the player. This relies on the platform player reporting the target position while a seek is pending, which I believe it does but which deserves a check on a device. Changing the range during playback goes through the same scheduling, so a new end takes effect at once.

I do not clamp explicit seeks to the range. A caller that seeks past the end while playing gets there and is then completed by the immediate check; a caller that seeks before the start while playing hears the lead-in up to the end. Only a start from `togglePlayPause` pulls the position into the section. A seek that lands slightly before the start because of how the source is encoded may be repeated if playback is paused right there, which costs a few milliseconds at most.

Both endings should behave the same, so the listener's body becomes a shared `finishPlayback`. One race matters: when the range ends at or very near the end of the recording, the check and the listener can both fire for the same ending, and callbacks would hear `onCompleted` twice. `finishPlayback` returns early if `completed` is already set. That is harmless without a range, because `togglePlayPause` clears the flag before every start that follows a completion, so a real second completion always finds it false.

Input checks are small. `setPlaybackRange(5000, 5000)` describes nothing to play, and a negative start has no meaning, so both throw `IllegalArgumentException` through `require`. I do not compare against the duration, because a caller may well set the range before preparation has finished; an end past the recording simply lets the normal completion come first. Without a range the membership test is skipped and the rewind target is 0, so existing callers get the same seeks and the same callbacks in the same order.

Tests should pin down that a start at 0 with a range of 10000 to 20000 reports `onSeek(10000, false)` before `STATE_PLAYING`, that reaching the end gives `STATE_PAUSED` and then exactly one `onCompleted`, and that the next toggle returns to 10000. They should also cover a seek during playback, a release with a check pending after which no callback arrives, and the unrestricted case where completion still rewinds to 0. The trim screen still has to call the new functions when its selection moves; that is a separate step, and until then its behaviour stays as it is.

@@ -3,11 +3,15 @@
  * reports to the registered PlaybackCallbacks. Construction sets the source and starts
  * asynchronous preparation. The player's listeners then move the state to prepared, to paused on
  * completion, or to error. togglePlayPause and seekTo act only in the prepared, playing or paused
- * states, and release drops the player so later calls find null.
+ * states, and release drops the player so later calls find null. A playback range can limit
+ * playing to part of the source: starting outside it moves to its start, and reaching its end
+ * pauses and completes just as the end of the source does.
  */
 package audiorec.com.gui.playback.trim
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import kotlinx.coroutines.GlobalScope
@@ -23,10 +27,18 @@
      */
     private var state = STATE_IDLE
     /**
-     * Set when playback reaches the end, so the next start from togglePlayPause rewinds to 0
-     * first.
+     * Set when playback reaches the end of the source or of the playback range, so the next
+     * start from togglePlayPause first rewinds to the start of the range, or to 0 without one.
      */
     private var completed = false
+    /**
+     * Positions in milliseconds that playback is limited to, or null to play the whole source.
+     */
+    private var playbackRange: IntRange? = null
+
+    // setState uses both of these and init already calls it, so they have to stay above init.
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeCheck = Runnable { checkRangeEnd() }
 
     init {
         // Returning true marks the error handled. Callbacks see STATE_ERROR, then release resets
@@ -37,13 +49,7 @@
             true
         }
         player!!.setOnPreparedListener { setState(STATE_PREPARED) }
-        player!!.setOnCompletionListener {
-            completed = true
-            setState(STATE_PAUSED)
-            for (callback in callbacks) {
-                callback.onCompleted()
-            }
-        }
+        player!!.setOnCompletionListener { finishPlayback() }
 
         try {
             player!!.setDataSource(dataSource)
@@ -66,9 +72,69 @@
 
     private fun setState(newState: Int) {
         state = newState
+        scheduleRangeCheck()
         for (callback in callbacks) {
             callback.onStateChanged(newState)
         }
+    }
+
+    private fun finishPlayback() {
+        // When the range ends together with the source, the range check and the player's own
+        // completion can both get here. Only the first one counts.
+        if (completed) {
+            return
+        }
+        completed = true
+        setState(STATE_PAUSED)
+        for (callback in callbacks) {
+            callback.onCompleted()
+        }
+    }
+
+    /**
+     * Drops any pending range check. While playing with a range set, plans a new one for the
+     * moment the end of the range should be reached.
+     */
+    private fun scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck)
+        val range = playbackRange
+        if (range != null && state == STATE_PLAYING) {
+            val remaining = range.last + 1 - currentPosition
+            rangeHandler.postDelayed(rangeCheck, remaining.coerceAtLeast(0).toLong())
+        }
+    }
+
+    private fun checkRangeEnd() {
+        val range = playbackRange
+        if (range == null || state != STATE_PLAYING) {
+            return
+        }
+        if (currentPosition > range.last) {
+            player?.pause()
+            finishPlayback()
+        } else {
+            // Playback is behind the clock, for example after a stall, so look again later
+            scheduleRangeCheck()
+        }
+    }
+
+    /**
+     * Limits playback to the positions from start up to, but not including, end, both in
+     * milliseconds. It can be called in any state. A new end applies at once, while the start is
+     * used the next time togglePlayPause starts playback. Calls to seekTo are not limited.
+     */
+    fun setPlaybackRange(start: Int, end: Int) {
+        require(start >= 0 && end > start) { "Invalid playback range: $start to $end" }
+        playbackRange = start until end
+        scheduleRangeCheck()
+    }
+
+    /**
+     * Lifts the limit set by setPlaybackRange, so that the whole source is played again.
+     */
+    fun clearPlaybackRange() {
+        playbackRange = null
+        scheduleRangeCheck()
     }
 
     fun addCallback(callback: PlaybackCallback) {
@@ -89,10 +155,11 @@
             }
             STATE_PREPARED, STATE_PAUSED -> {
 
-                if (completed) {
-                    // For example, toggling after completion calls seekTo(0, false), so callbacks
-                    // get onSeek(0, false) before STATE_PLAYING.
-                    seekTo(0, false)
+                val range = playbackRange
+                if (completed || (range != null && currentPosition !in range)) {
+                    // For example, toggling after completion without a range calls
+                    // seekTo(0, false), so callbacks get onSeek(0, false) before STATE_PLAYING.
+                    seekTo(range?.first ?: 0, false)
                     completed = false
                 }
                 player?.start()
@@ -106,6 +173,7 @@
         // player; the player itself is released off the calling thread
         val released = player
         player = null
+        rangeHandler.removeCallbacks(rangeCheck)
         state = STATE_IDLE
         GlobalScope.launch {
             released?.release()
@@ -125,6 +193,8 @@
             STATE_PLAYING,
             STATE_PAUSED -> {
                 player?.seekTo(position)
+                // The end of the range is now nearer or further away
+                scheduleRangeCheck()
                 for (callback in callbacks) {
                     callback.onSeek(position, fromUser)
                 }
